The DNS table is filled by a load that runs in the background after the provider is created. Changes made before that load finishes can be silently undone. A name removed in that window comes back once the load completes, and a table file installed in that window gets its entries overwritten by, and mixed with, the older loaded ones.

Early removals should stick, including when the name is then inserted again with a new target, and a table file installed early should stay exactly as installed. Otherwise lookups depend on startup timing. Plain early inserts should behave as they do now.

The initial load reads the raw table, parses it, and then, under the object's monitor, copies the current map, puts every loaded entry on top and swaps the result in. That merge rests on one assumption: whatever is in the map when the load arrives was put there by an insert, and the loaded entry should win on a clash. The comment above it says as much. The monitor makes the merge atomic, but it does nothing about changes that happened before the merge and meant something other than "add this item".

Removal is the first such change. The present code just calls `dnsTable.remove(pageName)` on the current map. While the load is still running, that map normally lacks the name, so the call returns null and leaves no trace. When the load then merges, it has no way to know that somebody asked for the name to go.

Take a raw table with `home` mapped to A and `shop` mapped to B, and a removal of `shop` before the load finishes. Under the present lines the map is empty, the removal does nothing, the merge copies an empty map and puts both entries in, and `shop` resolves to B. Had the same removal come a moment later, `shop` would be gone. With the new lines the name is recorded, the merge skips it, and only `home` is left, so both orders agree.

Installing a table file is the second change. `tryUpdateDnsTableMap` assigns the new map as a whole replacement. If the initial load is still in flight, it later copies that new map and puts its own, older entries over it. Suppose the installed table has `home` mapped to C and `news` mapped to D, and the load brings `home` to A and `shop` to B. Today the result is `home` to A, `news` to D and `shop` to B, which matches neither source. With the new lines the load finds that a table has already been installed and returns, leaving `home` at C and `news` at D.

Both faults have the same cause, so I want one small piece of state for them: a flag saying whether the initial load still has a say, and a set of names removed while it does. `settleInitialLoad` turns the flag on and empties the set. Installing a table calls it, and so does the end of the load. Everything that reads or writes this state does so under the monitor that the merge already uses, so no new lock is needed.

A tempting alternative is to reverse the merge and let the current map win over the loaded entries. That would protect `home` at C, but `shop` would still leak in from the old table, and a removal would still be lost because an absent key carries no information. It would also change what a plain early insert does on a clash, where the loaded item wins now. I want to leave that rule alone, since the comment states it deliberately.

Another option is to make removals and installs wait until the load is done. I do not like that, because the constructor plainly avoids waiting, and a caller on a sensitive thread would then block on file reading and parsing. It could also hang if the scheduler were to run its work on the same thread as the waiting caller. Recording a name costs a set insertion and blocks nobody beyond the short monitor section.

The replacement assignment has to move inside the monitor. Left outside, it could land between the merge's copy and its swap, and the swap would then discard the installed table altogether. With the assignment and the call to `settleInitialLoad` in one synchronized block, the merge sees either neither or both. If the merge runs first, the install simply replaces its result, which is the right outcome too. The null check stays ahead of the block, so a rejected table does not cancel the load.

Removing a name and inserting it again during the load needs a decision. After a finished load, that sequence leaves the inserted target in place, so it should do the same before. It does: the name stays in the recorded set, the loaded entry is skipped, and the copy of the current map carries the inserted item across. For that reason an insert must not take the name back out of the set. Insert followed by remove also works, leaving the name absent.

A failed load matters as well. The exception is caught and logged as a warning, and without more care the set would go on growing for the life of the object. Settling in a `finally` covers success and failure alike. There is a gap between the merge releasing the monitor and the `finally` taking it, but it is harmless: a removal in that gap acts on the merged map directly, and its recorded name is simply cleared afterwards.

For callers, little moves. `Vdns` creates the provider, reads `getDnsTable` and calls `insertTableItem`, and none of those signatures or results are touched. A removal during the load still returns whatever the current map held, usually null, even though the name will now be kept out later. I build the merged map by iterating over the loaded entries instead of deleting keys from the loaded map, so I do not rely on that map being modifiable. The comments about the loading window and the monitor need to mention the new cases.

Tests should use a scheduler that holds the runnable until told to run it. One case removes a name, runs the load and expects the name absent with its neighbours present. One installs a table first and expects exactly that table afterwards. One removes and reinserts a name and expects the new target. Another inserts a clashing name without removing it and expects the loaded item, which guards the existing rule. A last one makes the reader throw and checks that an earlier insert survives and a later removal still works.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DnsTableProvider extends TableProvider<PageUri> {
 
@@ -35,12 +37,23 @@
      * volatile so that a map swapped in on another thread is seen by getDnsTable without a lock.
      */
     private volatile Map<String, PageUri> dnsTable = new HashMap<>();
+    /**
+     * True once the initial load has ended or a table file has replaced what it would deliver.
+     * Guarded by the object lock.
+     */
+    private boolean initialLoadSettled = false;
+    /**
+     * Names removed before the initial load was settled; the load must not bring them back.
+     * Guarded by the object lock.
+     */
+    private final Set<String> removedWhileLoading = new HashSet<>();
 
     public DnsTableProvider(Context context, RawTableReader rawTableReader, VdnScheduler vdnScheduler) {
         this.context = context;
         this.rawTableReader = rawTableReader;
         // The constructor does not wait for the load; until it completes, the table holds only
-        // items inserted meanwhile.
+        // items inserted meanwhile, or the table file installed meanwhile. The load respects
+        // removals and installed files that came before its end.
         vdnScheduler.run(new Runnable() {
             @Override
             public void run() {
@@ -54,20 +67,42 @@
             tryLoadDnsTable();
         } catch (Exception e) {
             VdnLog.logger().warn(e.getMessage(), e);
-        }
+        } finally {
+            // Also after a failed load: it adds nothing, so removals need no more recording.
+            settleInitialLoad();
+        }
+    }
+
+    /**
+     * Ends the recording of removals for the initial load. A load that has not yet swapped its
+     * table in by then drops it.
+     */
+    private synchronized void settleInitialLoad() {
+        initialLoadSettled = true;
+        removedWhileLoading.clear();
     }
 
     private void tryLoadDnsTable() throws Exception {
         Map<String, String> rawTable = rawTableReader.readRawTable();
         // Assigned only after parsing fully succeeds, so a parse error never leaves a partial
         // table in place. Items inserted while loading are carried over; as for an insert after
-        // the load, a name already in the loaded table keeps the loaded item.
+        // the load, a name already in the loaded table keeps the loaded item, unless that name
+        // was removed while loading.
         Map<String, PageUri> loadedTable = parseTableRawMap(rawTable);
-        // Shares the monitor with insertTableItem and removeTableItem, so no insert or remove can
-        // fall between the copy and the swap.
+        // Shares the monitor with insertTableItem, removeTableItem and tryUpdateDnsTableMap, so
+        // no insert, remove or file update can fall between the copy and the swap.
         synchronized (this) {
+            if (initialLoadSettled) {
+                // A table file was installed while this load was running; it replaces the whole
+                // table, so the older entries read here must not be mixed into it.
+                return;
+            }
             Map<String, PageUri> table = new HashMap<>(dnsTable);
-            table.putAll(loadedTable);
+            for (Map.Entry<String, PageUri> entry : loadedTable.entrySet()) {
+                if (!removedWhileLoading.contains(entry.getKey())) {
+                    table.put(entry.getKey(), entry.getValue());
+                }
+            }
             dnsTable = table;
         }
     }
@@ -94,6 +129,11 @@
             return null;
         }
 
+        // The table still being loaded may hold this name, so the load has to be told to skip it.
+        // A later insert of the same name leaves the record, and so keeps the inserted item.
+        if (!initialLoadSettled) {
+            removedWhileLoading.add(pageName);
+        }
         return dnsTable.remove(pageName);
     }
 
@@ -143,8 +183,12 @@
             throw new IllegalArgumentException("newDnsTable should not be null !");
         }
         // Replaces the whole table, so items added with insertTableItem earlier are not carried
-        // over.
-        this.dnsTable = newDnsTable;
+        // over. An initial load still running is settled in the same step, so that it cannot put
+        // its older entries over the new table.
+        synchronized (this) {
+            this.dnsTable = newDnsTable;
+            settleInitialLoad();
+        }
     }
 
     public Map<String, PageUri> tryLoadDnsTableFromFile(String dnsFilePath) throws Exception {
